The app's visibility tracking misfires in two common situations. Rotating the screen, or any other configuration change, stops and restarts the only visible activity, so the app is reported as paused and resumed again and a fresh A/B code request goes out even though the user never left. And if the callbacks are registered after an activity is already running, its stop drives the started counter below zero, after which returning to the foreground never triggers the request again. Visibility should reflect the user actually leaving and returning, however late registration happens.

Today the class keeps two plain integers, createdActivityCount and startedActivityCount, both starting at the sentinel STATE_UNSET, which is -1. The increment paths in onActivityCreated and onActivityStarted first turn the sentinel into STATE_ZERO and then add one, firing onAppStart or onAppResume when the value lands on 1. The decrement paths in onActivityStopped and onActivityDestroyed just subtract one and fire onAppPause or onAppStop when the value lands on 0. onAppResume is the hook that matters most, because it calls ABTestingManager.requestABTestingCode(activity, false).

The first weakness is that the decrement paths never look at the sentinel. If the instance is built while an activity is already started, the constructor registers the callbacks too late for that activity's start, yet its stop still arrives. Walking it through with one activity: the started count is -1, the stop takes it to -2, the next start sees -2, skips the sentinel check and raises it to -1, which is not STATE_ONE, so no resume and no request. The following stop brings it back to -2 and the next start to -1 again. The counter oscillates between -2 and -1 for the rest of the process, and the app never again asks for an A/B code when it comes back to the foreground. The created counter has the same unbalanced shape.

The second weakness is configuration changes. With one visible activity the started count sits at 1. A rotation stops and destroys that instance and creates and starts a new one, so the count goes 1, 0, 1 and the created count does the same. That fires onAppPause, onAppStop, onAppStart and onAppResume in turn, and the last one makes an unforced A/B code request although the user has not left the screen. The comment in onActivityStarted promises that only coming back after every activity has stopped requests again, and a rotation breaks that promise.

The root cause of the first problem is that a bare number cannot tell which activities it has actually counted. I want the class to decrement only for activities it previously saw increment, so I am replacing both counters with sets of activities: createdActivities and startedActivities. A stop for an activity not in startedActivities is simply ignored, and a destroy for one not in createdActivities likewise. The sentinel and the aliasing constants STATE_UNSET, STATE_ZERO, STATE_NONE, STATE_ONE and STATE_FIRST exist only to make the integer scheme work, and they are private, so they go along with the comment explaining them.

I considered keeping the integers and merely clamping them at zero on decrement. That stops the negative drift, but it still counts a late-registered activity's stop against activities the class did see, so with one pre-registration activity and one tracked activity it would report a pause while the tracked one is still on screen. A set answers the question exactly, and the cost is trivial since an app has a handful of activities at most.

The sets must not keep activities alive. If some path ever skipped a destroy callback, a strong set would leak the whole activity. I build each one with Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is by identity, which is what lifecycle tracking needs. This brings in imports for Collections, Set and WeakHashMap, placed after the existing groups.

For configuration changes the platform already tells us what is happening: Activity.isChangingConfigurations() returns true during the stop and destroy that precede recreation. When removing an activity empties startedActivities and that activity is changing configurations, I record this in a boolean, stoppedForConfigurationChange, instead of calling onAppPause. The next start that finds the set empty consumes the flag and skips onAppResume. The created side mirrors this with destroyedForConfigurationChange, suppressing onAppStop and the matching onAppStart. Only the transition that would have fired a hook sets a flag, so a rotation of one of two started activities changes nothing, exactly as today where the count would have gone 2, 1, 2.

An alternative is to defer the pause with a delayed post and cancel it if a start arrives quickly. That needs a Handler, a timeout to tune, and guesswork about slow recreations; the platform flag is exact and synchronous, so I prefer it.

Duplicate callbacks are handled naturally: Set.add returns false when the activity is already present, and in that case the start or create does nothing. Under the integer scheme a repeated start would have inflated the count and delayed the pause; now it is harmless. I still hold lock for every update and still call the hooks inside it, so ordering between hooks remains serialised as before.

Two examples with the new lines. A single activity rotating: the stop removes it, the set is empty and isChangingConfigurations() is true, so the flag is set and onAppPause is not called; the destroy does the same for the created side. The new instance's create and start each find an empty set, consume the flag and skip onAppStart and onAppResume, so no A/B code request is made. The late-registration case: the pre-existing activity's stop finds it absent from startedActivities and is ignored; when it starts again the set is empty, so onAppResume runs with that activity and the request goes out, and from then on pause and resume alternate correctly.

Some limits remain and I accept them. If an activity was started before registration and a second activity then starts, the second one finds an empty set and fires onAppResume although the app was already visible; the integer code did the same thing when it moved from the sentinel to 1, so nothing regresses. If a rotation's recreation never arrives because the process dies, the flag stays set, but the process is gone anyway. If a different activity happens to start right after a configuration-change stop, it consumes the flag and skips the resume, which is correct because the app never stopped being visible.

The public surface stays as it is: the constructor, onAppResume, onAppStart, onAppPause and onAppStop keep their signatures. The test probably subclasses the class anonymously to observe those hooks, and that keeps compiling. The only behaviour a caller notices is that rotations no longer produce a pause/resume pair or a start/stop pair, and that stops for activities the class never saw are ignored. The file header and the Chinese class comment both talk about counters, so I rewrite them to describe the sets, the ignored untracked activities and the configuration-change rule, and the comment inside onActivityStarted gains the restart exception.

Tests should pin down that recreating a single started activity through a configuration change does not call onAppResume a second time, that moving to the background and back with no configuration change calls onAppPause once and onAppResume twice in total, and that invoking onActivityStopped for an activity never started leaves the next start free to call onAppResume. A case with two started activities where only one rotates would confirm no hook fires at all, and a repeated start of the same activity should not delay the pause.

@@ -1,10 +1,13 @@
 /*
- * Infers app-level visibility by counting activities through the Application's lifecycle
- * callbacks. One counter tracks activities created but not destroyed, the other activities started
- * but not stopped. The constructor registers the instance, so callbacks arrive from then on. When
- * the started count reaches one, the app counts as resumed and an unforced A/B code request is
- * made; reaching zero marks a pause. The created counter marks start and stop the same way, and
- * all counter updates run under one lock.
+ * Infers app-level visibility by tracking activities through the Application's lifecycle
+ * callbacks. One set holds activities created but not destroyed, the other activities started
+ * but not stopped. The constructor registers the instance, so callbacks arrive from then on, and
+ * activities that were already alive at registration are ignored when they stop or are destroyed.
+ * When the started set gains its first member the app counts as resumed and an unforced A/B code
+ * request is made; losing its last member marks a pause. The created set marks start and stop the
+ * same way. A stop or destroy caused by a configuration change, such as a rotation, is not treated
+ * as leaving the app, so the recreated activity does not fire the matching resume or start again.
+ * All updates run under one lock.
  */
 package com.renvozo.library.abtesting.lifecycle;
 
@@ -15,32 +18,36 @@
 import com.jalvilin.rary.aloci.sdk.logging.SdkLogger;
 import com.renvozo.library.abtesting.ABTestingManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * 通过两个 Activity 计数来管理应用的可见性
+ * 通过跟踪已创建与已启动的 Activity 来管理应用的可见性，配置变更（如旋转屏幕）不视为离开应用
  */
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ApplicationLifecycle";
 
-    /**
-     * Counters begin at this sentinel, so the first increment resets them to zero before adding
-     * one. ZERO and NONE share the value 0, and ONE and FIRST share the value 1, so each pair
-     * works as aliases.
-     */
-    private static final int STATE_UNSET = -1;
-    private static final int STATE_ZERO = 0;
-    private static final int STATE_NONE = 0;
-    private static final int STATE_ONE = 1;
-    private static final int STATE_FIRST = 1;
     private final Object lock = new Object();
 
     /**
-     * 创建 Activity 数量
+     * 已创建但尚未销毁的 Activity，弱引用持有以免泄漏
      */
-    private int createdActivityCount = STATE_UNSET;
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
-     * 可见 Activity 数量
+     * 已启动但尚未停止（可见）的 Activity，弱引用持有以免泄漏
      */
-    private int startedActivityCount = STATE_UNSET;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * 最后一个可见 Activity 因配置变更而停止，下一次启动不视为回到前台
+     */
+    private boolean stoppedForConfigurationChange;
+    /**
+     * 最后一个 Activity 因配置变更而销毁，下一次创建不视为应用启动
+     */
+    private boolean destroyedForConfigurationChange;
 
     public AppLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -66,11 +73,13 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         synchronized (lock) {
-            if (createdActivityCount == STATE_UNSET) {
-                createdActivityCount = STATE_ZERO;
+            boolean wasEmpty = createdActivities.isEmpty();
+            if (!createdActivities.add(activity) || !wasEmpty) {
+                return;
             }
-            ++createdActivityCount;
-            if (createdActivityCount == STATE_FIRST) {
+            if (destroyedForConfigurationChange) {
+                destroyedForConfigurationChange = false;
+            } else {
                 onAppStart();
             }
         }
@@ -79,14 +88,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         synchronized (lock) {
-            if (startedActivityCount == STATE_UNSET) {
-                startedActivityCount = STATE_ZERO;
+            boolean wasEmpty = startedActivities.isEmpty();
+            if (!startedActivities.add(activity) || !wasEmpty) {
+                return;
             }
-            ++startedActivityCount;
-            // Only the change from 0 to 1 triggers the request. Opening a second activity moves
-            // the count from 1 to 2 and does nothing, while coming back after every activity has
-            // stopped requests again.
-            if (startedActivityCount == STATE_ONE) {
+            // Only the change from no started activity to one triggers the request. Opening a
+            // second activity does nothing, and neither does the restart that follows a
+            // configuration change, while coming back after every activity has stopped requests
+            // again.
+            if (stoppedForConfigurationChange) {
+                stoppedForConfigurationChange = false;
+            } else {
                 onAppResume(activity);
             }
         }
@@ -105,8 +117,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         synchronized (lock) {
-            --startedActivityCount;
-            if (startedActivityCount == STATE_ZERO) {
+            // Activities started before registration were never added and are ignored here.
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigurationChange = true;
+            } else {
                 onAppPause();
             }
         }
@@ -120,8 +137,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (lock) {
-            --createdActivityCount;
-            if (createdActivityCount == STATE_ZERO) {
+            // Activities created before registration were never added and are ignored here.
+            if (!createdActivities.remove(activity) || !createdActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                destroyedForConfigurationChange = true;
+            } else {
                 onAppStop();
             }
         }
